In the AI endpoint settings, tapping an entry switches to it at once and opens its form, and cancelling the form does not switch back. There is no way to delete an endpoint or to start a new one from an existing one. A form with no key or model is still saved and put into use.

Tapping should let the user choose to use, edit, copy or, after confirmation, delete the entry, always keeping at least one. Saving without switching should be possible. Incomplete endpoints should be marked in the list and never put into use from here, with the form staying open. Duplicate names should be refused.

The tap handler in showAiSettings does three things in a row: it calls AiStore.setActive with the tapped index, dismisses the list and opens editAiEndpoint. The form's 取消 button has a null listener, so nothing takes the switch back. Looking at an endpoint's settings therefore changes which one is in use.

Take a list of three endpoints with index 1 in use. Today I tap the third to check its model name, setActive stores index 2, the form opens and I cancel. The third endpoint is now in use although I confirmed nothing. What I want is that the tap stores nothing, and that only an explicit 使用 or 保存并使用 moves the index to 2.

The save handler has a related problem. It writes the fields into ep, calls AiStore.save with index i and only then looks at ep.usable to pick the toast. With the address and model filled in but the key blank, the entry is saved, becomes the current one, the dialog closes, and the toast says it still lacks 接口地址 / API Key / 模型名. The user has just swapped a possibly working endpoint for one that the code itself calls not usable, and must reopen the form to repair it.

The third gap is plain absence. 新增 grows the list with an empty endpoint, but nothing in these dialogs shrinks it, and a second endpoint that differs only in its model has to be typed again in full, key included.

I put a small menu between the list and the form: 使用, 编辑, 复制一份 and 删除. The alternative is to keep the tap as it is and restore the old index on cancel, but that needs handling for the back key and for taps outside the dialog too, and it still gives delete and copy nowhere to live. The menu costs one extra tap for editing and saves the whole form for someone who only wants to switch.

使用 on a complete endpoint calls AiStore.setActive and shows the existing 已使用 toast. On an incomplete one it shows the existing text about what is missing and goes to the form, leaving the stored index alone. The list marks such entries with 未填全, so the detour is no surprise. I take the verdict from usable everywhere and do not write my own rule beside it.

The form needs to refuse input without losing it. An AlertDialog button given a listener through the builder closes the dialog whatever the listener decides, so I pass null there and set the click listeners on the buttons after show(), dismissing only when the save succeeds. In the blank-key example, 保存并使用 now marks the key field 必填, shows the same missing text, and leaves both the dialog and the stored index as they are.

To judge the input before touching ep, I read the fields into a separate AiEndpoint and ask that one whether it is usable. I fill it through its properties and leave the three trailing constructor arguments empty, as 新增 does, because their order is not something I want to rely on. A blank name still falls back to the previous name. The marks go only on fields that are blank, so if usable also rejects something non-blank, which I would have to check, the toast is the only hint, but the dialog still stays open.

仅保存 keeps a half-finished entry, which I think is legitimate: a user may have the address today and the key tomorrow. It saves the list with the index that was in use when the list was opened. I pass that index down from showAiSettings and do not ask AiStore.activeIndex again after a rename, since that lookup may well depend on the contents of the list. If the entry being saved this way is already the current one, it stays current even when incomplete. Nothing is put into use by that, and the toast says what is missing.

Names are how the list shows its entries, and copying makes clashes more likely, so both save buttons refuse a name that another index already has. The comparison skips the entry's own index, so saving without renaming still works. A copy takes its name from AiStore.nextCustomName, like a new entry, and is only in memory until it is saved; cancelling leaves no trace because the list is loaded again on the next opening. If AiEndpoint has fields beyond the five that this form handles, a copy gets their defaults, which seems acceptable but is worth checking.

Deleting needs care with the index. With index 1 in use, deleting index 0 must give 0, which is the same endpoint in its new position, while deleting index 2 leaves 1. Deleting index 1 itself has no obvious successor, so I take the first usable entry among those left. If the first remaining one is incomplete and the second complete, that gives index 1. If none is usable, indexOfFirst returns -1 and I raise it to 0, so a valid index is always stored.

I leave 删除 out of the menu when the list has a single entry, because an empty list has no index to save. The deletion removes the key for good and the chart's undo has no part in it, so it asks first and says so. Afterwards the settings list opens again, which shows the result directly. If AiStore.load puts built-in entries back when they are missing, a deleted one would reappear there; I need to check that, but it would belong to the store and not to these dialogs.

What does not move: AiStore is still called with the same kinds of arguments, so nothing about the stored format changes, and showAiSettings keeps its signature. The functions that gain a parameter are private. The 已使用 and 还缺 texts stay word for word. The opening comment and the comment on showAiSettings both describe the dialog, so I bring them in line with the new behaviour.

Tests should pin down the index above all. Opening the menu or cancelling the form leaves it alone, 仅保存 on another entry leaves it alone, and 保存并使用 moves it only for a usable entry. Deletion before, at and after the current index should each be covered, including the case with no usable entry left. I would also check that a refused save keeps the typed text, that a duplicate name is refused from both buttons, and that a cancelled copy is absent when the list is next opened.

@@ -2,7 +2,8 @@
  * Joins the AI drawer to the editor: RecordAiHooks gives the drawer snapshots of the chart (copies
  * taken on the main thread, since the drawer's workers call the hooks too) and applies its changes
  * on the main thread, one undo entry per AI turn. The AI button opens and closes the drawer; a
- * long press opens the endpoint settings over AiStore and the search-page address for AgentTools.
+ * long press opens the endpoint settings over AiStore (use, edit, copy or delete an endpoint) and the
+ * search-page address for AgentTools.
  */
 package com.braverix
 
@@ -153,21 +154,56 @@
     getSharedPreferences(AiStore.PREF, Context.MODE_PRIVATE).getString(K_SEARCH, null)?.let { AgentTools.searchUrl = it }
 }
 
-/** 长按 AI 按钮：接口列表（点选 = 设为当前并编辑）、新增接口、搜索页地址。 */
+/** 把 src 的各项抄进本接口。 */
+private fun AiEndpoint.copyFrom(src: AiEndpoint) {
+    name = src.name; apiUrl = src.apiUrl; apiKey = src.apiKey; model = src.model; persona = src.persona
+}
+
+/** 列表里显示的名字：没填全的接口加上标记。 */
+private fun endpointLabel(ep: AiEndpoint) = if (ep.usable) ep.name else "${ep.name}（未填全）"
+
+private fun missingText(ep: AiEndpoint) = "「${ep.name}」还缺接口地址 / API Key / 模型名"
+
+/** 长按 AI 按钮：接口列表（点选 = 打开该接口的操作菜单）、新增接口、搜索页地址。 */
 fun RecordActivity.showAiSettings() {
-    // The list is read fresh each time the dialog opens. Adding an endpoint extends this same
-    // list, which is then saved with its index.
+    // The list is read fresh each time the dialog opens, along with the index in use. The follow-up
+    // dialogs change this same list in memory; it is stored only when one of them saves it.
     val list = AiStore.load(this)
-    AlertDialog.Builder(this).setTitle("AI 接口（点选 = 使用并编辑）")
-        .setSingleChoiceItems(list.map { it.name }.toTypedArray(), AiStore.activeIndex(this, list)) { d, i ->
-            AiStore.setActive(this, list, i); d.dismiss(); editAiEndpoint(list, i)
-        }
-        .setNeutralButton("新增") { _, _ -> list.add(AiEndpoint(AiStore.nextCustomName(list), "", "", "")); editAiEndpoint(list, list.lastIndex) }
+    val active = AiStore.activeIndex(this, list)
+    AlertDialog.Builder(this).setTitle("AI 接口（点选 = 使用 / 编辑 / 复制 / 删除）")
+        .setSingleChoiceItems(list.map { endpointLabel(it) }.toTypedArray(), active) { d, i ->
+            d.dismiss(); showEndpointMenu(list, i, active)
+        }
+        .setNeutralButton("新增") { _, _ ->
+            list.add(AiEndpoint(AiStore.nextCustomName(list), "", "", "")); editAiEndpoint(list, list.lastIndex, active)
+        }
         .setPositiveButton("搜索页") { _, _ -> editSearchUrl() }
         .setNegativeButton("关闭", null).show()
 }
 
-private fun RecordActivity.editAiEndpoint(list: MutableList<AiEndpoint>, i: Int) {
+/** 点选一个接口后的操作菜单；只剩一个接口时不给删除。active = 当前使用的序号。 */
+private fun RecordActivity.showEndpointMenu(list: MutableList<AiEndpoint>, i: Int, active: Int) {
+    val actions = mutableListOf<Pair<String, () -> Unit>>(
+        "使用" to { useEndpoint(list, i, active) },
+        "编辑" to { editAiEndpoint(list, i, active) },
+        "复制一份" to { copyEndpoint(list, i, active) }
+    )
+    if (list.size > 1) actions.add("删除" to { confirmDeleteEndpoint(list, i, active) })
+    AlertDialog.Builder(this).setTitle(endpointLabel(list[i]))
+        .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+        .setNegativeButton("返回") { _, _ -> showAiSettings() }.show()
+}
+
+/** 设为当前接口；没填全的不能用，转去编辑。 */
+private fun RecordActivity.useEndpoint(list: MutableList<AiEndpoint>, i: Int, active: Int) {
+    val ep = list[i]
+    if (!ep.usable) { toast(missingText(ep)); editAiEndpoint(list, i, active); return }
+    AiStore.setActive(this, list, i)
+    toast("已使用「${ep.name}」")
+}
+
+/** 编辑 list[i]：「保存并使用」要求填全并设为当前；「仅保存」不换当前接口。 */
+private fun RecordActivity.editAiEndpoint(list: MutableList<AiEndpoint>, i: Int, active: Int) {
     val ep = list[i]
     val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(40, 16, 40, 0) }
     // Fields are added to the box in call order, which sets their order in the dialog.
@@ -177,14 +213,62 @@
     val key = field("API Key", ep.apiKey)
     val model = field("模型名", ep.model)
     val persona = field("人设（可空）", ep.persona).apply { isSingleLine = false }
-    AlertDialog.Builder(this).setTitle(ep.name).setView(box)
-        .setPositiveButton("保存并使用") { _, _ ->
-            ep.name = name.text.toString().trim().ifEmpty { ep.name }; ep.apiUrl = url.text.toString().trim()
-            ep.apiKey = key.text.toString().trim(); ep.model = model.text.toString().trim(); ep.persona = persona.text.toString().trim()
-            // The edited values are written into ep before saving. A blank name keeps the previous
-            // one.
-            AiStore.save(this, list, i)
-            toast(if (ep.usable) "已使用「${ep.name}」" else "「${ep.name}」还缺接口地址 / API Key / 模型名")
+    // The form is read into a separate endpoint first, so ep stays untouched while the input can
+    // still be refused. A blank name keeps the previous one.
+    fun typed() = AiEndpoint(name.text.toString().trim().ifEmpty { ep.name }, "", "", "").also {
+        it.apiUrl = url.text.toString().trim(); it.apiKey = key.text.toString().trim()
+        it.model = model.text.toString().trim(); it.persona = persona.text.toString().trim()
+    }
+    // Returns false when the input is refused; the dialog then stays open with the text in place.
+    fun save(use: Boolean): Boolean {
+        val t = typed()
+        if (list.withIndex().any { (j, other) -> j != i && other.name == t.name }) {
+            name.error = "已有同名接口"; name.requestFocus()
+            return false
+        }
+        if (use && !t.usable) {
+            val blank = listOf(url, key, model).filter { it.text.isBlank() }
+            blank.forEach { it.error = "必填" }
+            blank.firstOrNull()?.requestFocus()
+            toast(missingText(t))
+            return false
+        }
+        ep.copyFrom(t)
+        AiStore.save(this, list, if (use) i else active.coerceAtLeast(0))
+        toast(if (!ep.usable) missingText(ep) else if (use) "已使用「${ep.name}」" else "已保存「${ep.name}」")
+        return true
+    }
+    val dialog = AlertDialog.Builder(this).setTitle(ep.name).setView(box)
+        .setPositiveButton("保存并使用", null)
+        .setNeutralButton("仅保存", null)
+        .setNegativeButton("取消", null).show()
+    // Listeners given to the builder always close the dialog, so these are set on the buttons.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (save(true)) dialog.dismiss() }
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { if (save(false)) dialog.dismiss() }
+}
+
+/** 以 list[i] 为底新建一个接口并打开编辑；不保存就不留下。 */
+private fun RecordActivity.copyEndpoint(list: MutableList<AiEndpoint>, i: Int, active: Int) {
+    val newName = AiStore.nextCustomName(list)
+    list.add(AiEndpoint(newName, "", "", "").also { it.copyFrom(list[i]); it.name = newName })
+    editAiEndpoint(list, list.lastIndex, active)
+}
+
+/** 确认后删除 list[i]；删掉的正是当前接口时，改用剩下的第一个填全的。 */
+private fun RecordActivity.confirmDeleteEndpoint(list: MutableList<AiEndpoint>, i: Int, active: Int) {
+    AlertDialog.Builder(this).setTitle("删除「${list[i].name}」？")
+        .setMessage("接口地址、API Key、模型名和人设会一起删掉，不能撤销。")
+        .setPositiveButton("删除") { _, _ ->
+            list.removeAt(i)
+            // Entries after i move down by one, so an index behind it has to follow. With no usable
+            // endpoint left indexOfFirst gives -1, which becomes 0.
+            val next = when {
+                i < active -> active - 1
+                i == active -> list.indexOfFirst { it.usable }
+                else -> active
+            }
+            AiStore.save(this, list, next.coerceAtLeast(0))
+            showAiSettings()
         }
         .setNegativeButton("取消", null).show()
 }
